The allowed-aim list and the hide-crosshair list can only name TACZ gun types. A player cannot let one particular rifle aim, block one overpowered sniper, or treat all guns of one pack alike.

Entries in both lists should also accept a single gun by id (`tacz:some_gun`), a whole pack (`tacz:*`), and any known gun (`*`). A leading `!` should exclude whatever the rest of the entry matches, and exclusions should win wherever they stand in the list. Matching ignores case. Lists that contain only type names must behave exactly as they do now, and unrecognised guns stay untouched.

Both decisions in this class come down to one question: is the held gun on a list? Today the only thing known about the gun at that point is its type string. aimForbidden walks AIM_ALLOWED_TYPES and lets the player aim as soon as one entry equals the type, ignoring case. scopedWithHideType walks HIDE_CROSSHAIR_TYPES with the same comparison. Nothing finer than a type can be expressed.

The finer information is already at hand and gets thrown away. heldGunType has a ResourceLocation called id, passes it to getIndexM to find the gun index, and then returns only type.toString(). So the gap is not a missing hook into TACZ. The id simply never reaches the comparison, and no further reflection is needed to get it there.

Take a sniper with id tacz:some_gun and an allowed list of "sniper" and "!tacz:some_gun". Under the present lines the first entry equals the type, so aimForbidden returns false and the gun aims; the second entry is never even considered. With the new matching, "sniper" counts as a hit, then the exclusion matches the id, so the gun is not listed and aiming is forbidden. Other snipers still aim.

The opposite case is a gun of type "rifle" with the same id and a list of "sniper" and "tacz:some_gun". At present neither entry equals "rifle", the loop runs out and the method returns true, so aiming is blocked although the player named that very gun. Under the new rules the second entry equals the id, the gun is listed, and aimForbidden returns false.

I want one small value that carries id and type together, so heldGunType becomes heldGun and returns a private record. The null result keeps its meaning: no gun that TACZ knows. The alternative is a second lookup method for the id beside the type lookup, but that would read the stack twice and could give the two callers slightly different ideas of what counts as a known gun. The class already uses pattern matching for instanceof, so a record fits its language level.

The two loops then collapse into one shared method, listed, which takes the gun and the entries. Teaching each loop the new forms separately would leave two copies of a rule that users expect to be identical, and they would drift. What stays different is only what the answer means: being listed permits aiming in one place and asks for crosshair hiding in the other.

For compatibility, the type comparison comes first in matches and is the same equalsIgnoreCase as before. Any plain entry that matches a type today still matches it, whatever characters that type contains. A list made only of type names gives the same answer as now, because none of the new forms comes into play. An entry without a colon is never taken for a gun id, so writing just "some_gun" still means a type of that name.

The pack form compares the id with the entry up to and including the colon. Including the colon matters: "tacz:*" must not catch a pack whose name merely begins with tacz, such as tacz_extra:some_gun. Comparing that region without regard to case keeps the form consistent with the others. An entry that consists of ":*" alone matches nothing, since no id starts with a colon.

The any-gun form earns its place because of exclusions. A list holding only "!tacz:some_gun" matches no gun at all, so with the allowed list every known gun would be blocked. That is consistent, but a player who wants everything except one gun needs a way to say so, and "*" followed by the exclusion does it. I prefer this to a special meaning for lists that contain only exclusions, which would make the result flip when a positive entry is added.

Exclusions win regardless of position. The other candidates are last match wins or most specific wins. Order dependence is easy to get wrong in a config list, and specificity needs a ranking between types and packs that has no obvious answer. The price is that "!tacz:*" together with "tacz:some_gun" still excludes that gun. I accept that and say so in the comment, since a simple rule is worth more here.

The fail-safe behaviour has to stay. A null gun still means aiming is left alone in aimForbidden and no hiding in scopedWithHideType, so even "*" only covers guns for which a type was read. The failure path in the lookup is untouched: it sets failed, logs and returns null. A lookup problem therefore cannot lock the player out through one of the new forms.

CrosshairHide calls scopedWithHideType with the local player and uses the boolean, so its name, parameter and result must remain as they are. It gains the new forms without any change of its own. The comment above that method speaks of a gun whose type is listed, and the class comment says the same about the allowed list; both become too narrow and need rewording. The class comment is also the natural place to spell out the entry forms.

One thing still has to be checked outside this class: whether SprayClientConfig validates the entries of these lists. If it accepts any string, which is probably the case, the new forms load as they are. If it restricts entries to known types, they would be rejected before reaching this code. Its own config comments probably describe the lists as types only and may deserve a follow-up.

A test should pin the matching down without a running game: a type in mixed case, an id, a pack and a similarly named pack, the any-gun entry, and an exclusion placed both before and after the entry it overrides. An empty list must list nothing, and a list with only exclusions must list nothing either. In the game, I would confirm that a known gun outside the allowed list still cannot aim, and that an item without a gun id is left alone.

@@ -23,8 +23,19 @@
 import org.slf4j.Logger;
 
 /**
- * Blocks aiming down sights with TACZ guns whose type is not in the allowed list, using
+ * Blocks aiming down sights with TACZ guns that are not in the allowed list, using
  * TACZ's client API through reflection.
+ *
+ * The allowed list and the hide-crosshair list take the same entries, all compared
+ * without regard to case:
+ * <ul>
+ *   <li>{@code sniper}: every gun of that TACZ type</li>
+ *   <li>{@code tacz:some_gun}: the one gun with that id</li>
+ *   <li>{@code tacz:*}: every gun of that pack</li>
+ *   <li>{@code *}: every gun TACZ knows</li>
+ *   <li>{@code !} before any of these: never the guns it matches</li>
+ * </ul>
+ * An exclusion wins over every other entry, wherever it stands in the list.
  *
  * The aim-key press is cancelled on mouse input, the key is released at the START of
  * every client tick, and at the END of the tick any remaining aim is forced off. If the
@@ -43,6 +54,13 @@
     private static Method getIndexM;      // TimelessAPI#getCommonGunIndex(ResourceLocation)
     private static Method getTypeM;       // CommonGunIndex#getType()
 
+    private static final String EXCLUDE_PREFIX = "!";
+    private static final String ANY_GUN = "*";
+    private static final String PACK_SUFFIX = ":*";
+
+    /** a gun known to TACZ: its full id (pack:name) and its type, neither of them null */
+    private record HeldGun(String id, String type) {}
+
     private AimBlock() {}
 
     private static synchronized void init() {
@@ -70,8 +88,37 @@
         }
     }
 
-    /** the TACZ gun type of the held gun as a string, or null */
-    private static String heldGunType(LocalPlayer p) {
+    /**
+     * Whether the config list covers the gun. A matching exclusion always wins, even over
+     * a more specific entry, so the order of the entries does not matter. A list with
+     * nothing but exclusions covers no gun; put "*" in it to mean "all except these".
+     */
+    private static boolean listed(HeldGun gun, List<? extends String> entries) {
+        boolean hit = false;
+        for (String entry : entries) {
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                if (matches(gun, entry.substring(EXCLUDE_PREFIX.length()))) return false;
+            } else if (matches(gun, entry)) {
+                hit = true;                                    // keep looking for an exclusion
+            }
+        }
+        return hit;
+    }
+
+    /** whether one entry, without its exclusion mark, matches the gun */
+    private static boolean matches(HeldGun gun, String entry) {
+        if (entry.equalsIgnoreCase(gun.type())) return true;   // a gun type
+        if (entry.equals(ANY_GUN)) return true;
+        if (entry.endsWith(PACK_SUFFIX)) {
+            // compare up to and including the colon, so "tacz:*" does not match "tacz_extra:..."
+            int prefixLength = entry.length() - 1;
+            return gun.id().regionMatches(true, 0, entry, 0, prefixLength);
+        }
+        return entry.equalsIgnoreCase(gun.id());               // a single gun
+    }
+
+    /** the id and TACZ type of the held gun, or null if it is not a gun TACZ knows */
+    private static HeldGun heldGun(LocalPlayer p) {
         ItemStack st = p.m_21205_();
         CompoundTag tag = st.m_41783_();
         if (tag == null || !tag.m_128425_("GunId", 8)) return null;
@@ -81,7 +128,7 @@
             Object opt = getIndexM.invoke(null, id);          // an Optional of the gun index
             if (!(opt instanceof Optional<?> o) || !o.isPresent()) return null;
             Object type = getTypeM.invoke(o.get());
-            return type == null ? null : type.toString();
+            return type == null ? null : new HeldGun(id.toString(), type.toString());
         } catch (Throwable t) {
             failed = true;
             LOGGER.error("[zalvabex] reading the TACZ gun type failed, 'only snipers can aim' is disabled", t);
@@ -93,28 +140,23 @@
         if (!SprayClientConfig.BLOCK_AIM.get()) return false;
         init();
         if (failed) return false;                              // fail-safe: never lock the player out
-        String type = heldGunType(p);
-        if (type == null) return false;                        // not a known TACZ gun: leave alone
-        for (String allowed : SprayClientConfig.AIM_ALLOWED_TYPES.get()) {
-            if (allowed.equalsIgnoreCase(type)) return false;  // allowed type: aim freely
-        }
-        return true;                                           // any other TACZ gun: no ADS
+        HeldGun gun = heldGun(p);
+        if (gun == null) return false;                         // not a known TACZ gun: leave alone
+        // listed guns aim freely, any other TACZ gun: no ADS
+        return !listed(gun, SprayClientConfig.AIM_ALLOWED_TYPES.get());
     }
 
     /**
-     * Whether the player is currently aiming with a gun whose type is listed in the
-     * hide-crosshair config.
+     * Whether the player is currently aiming with a gun that the hide-crosshair list
+     * covers. The list takes the same entries as the allowed list, so it can name types,
+     * single guns and whole packs, and can exclude any of them.
      */
     static boolean scopedWithHideType(LocalPlayer p) {
         init();
         if (failed) return false;
-        String type = heldGunType(p);
-        if (type == null) return false;
-        boolean match = false;
-        for (String t : SprayClientConfig.HIDE_CROSSHAIR_TYPES.get()) {
-            if (t.equalsIgnoreCase(type)) { match = true; break; }
-        }
-        if (!match) return false;
+        HeldGun gun = heldGun(p);
+        if (gun == null) return false;
+        if (!listed(gun, SprayClientConfig.HIDE_CROSSHAIR_TYPES.get())) return false;
         try {
             return (boolean) isAimM.invoke(p);
         } catch (Throwable t) {
